On the phone registration screen, the next button gives no sign of whether it is ready to be used. Someone who has typed ten digits, or has not ticked the agreement box, finds out only by tapping it and reading a message. Please make the button look dimmed until the number is well formed and the box is ticked, and keep that look current as either one changes, including when the screen first opens. The button should stay tappable, so the existing messages still explain what is missing, and the rule for an acceptable number must not change.

The screen has two inputs that matter for moving on: the phone field and the agreement checkbox. Today each has a listener, but neither listener tells the user anything about the next button. The checkbox listener only calls `isPermission()` when the box becomes checked, and `afterTextChanged` only switches the clear icon between `View.GONE` and `View.VISIBLE`. The number's format is looked at only when the button is tapped, inside the `when` that shows 请输入手机号 or 手机号格式错误. So the screen has what it needs to show readiness and never does.

The obvious alternative is to set `isEnabled` on the button. I don't want that, because a disabled view swallows the tap, and the tap is what produces those messages. A user with a mistyped number would then face a dead button with no explanation. Changing only `alpha` gives the hint and leaves the click path as it is. Half opacity should read clearly as not ready while keeping the label legible.

The look has to agree with what the tap accepts, so both should use one rule. At present the pattern is an inline string in the click handler. Copying it into the text watcher would let the two drift apart, so I will move it to the companion object as `PHONE_PATTERN` and ask it through a small `isPhoneValid` function from both places. The pattern text itself stays character for character the same, and so does the order of the checks: empty first, then format. Keeping the pattern as a constant also avoids building the regex on every keystroke.

Take `1380000000` with the box ticked. That is ten digits, and the pattern wants one leading character plus ten digits. Under the present lines the button looks the same as ever and a tap shows 手机号格式错误. Under the new lines the button sits at an alpha of 0.5, and a tap still shows that same message. Typing one more zero gives `13800000000`, which matches, so `afterTextChanged` raises the alpha to 1 straight away. Unticking the box with that number in place drops it back to 0.5.

There are three moments to cover. Text changes go through the watcher, which already receives the new text as `s`. Box changes go through the checked-change listener, which already receives `isChecked`, and the refresh must run for both values, so it belongs before the `if` and not inside it. The first display has no event at all, so I also need one call right after the listener is set, using the current text and box state; otherwise an empty form would open with a button that looks ready.

Programmatic changes come for free. Emptying the field through the clear icon triggers the text watcher, just as the icon's own hiding relies on it. A box changed from code also fires its listener on a real state change. There is one brief oddity: ticking the box brings the button to full strength while the agreement dialog is still opening. That is honest, since the box really is checked at that point, and a later untick dims the button again.

The text watcher becomes another reader of `checkBox`, so the comment on that field needs to say so. The note about the eleven characters should move along with the pattern, since it would otherwise explain a line that no longer contains it. `newInstance()` still takes nothing, so the account screen that opens this one is unaffected. One thing still has to be checked: that the layout does not already give the button its own alpha, because the ready state now sets it to 1. It probably does not.

A test should pin down the opening state as dimmed, then the four combinations of a good or bad number with a ticked or unticked box, expecting full alpha only for good and ticked. It should also tap the dimmed button with a ten-digit number and expect the format message, which guards against someone later swapping the alpha for `isEnabled`.

@@ -30,7 +30,8 @@
  */
 class AccountRegisterPhoneInputFm : BaseClientFm<ClientActivity>() {
     /**
-     * Assigned in onCreateView, then read by the next-button handler and written by the ProtocolFm
+     * Assigned in onCreateView, then read by the next-button handler and the phone text watcher, and
+     * written by the ProtocolFm
      * callback; reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var checkBox: CheckBox
@@ -47,10 +48,13 @@
         // only on a real state change, so the dialog's "c" result on an already checked box does
         // not reopen it.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateNextState(toCode, etPhone?.text, isChecked)
             if (isChecked) {
                 isPermission()
             }
         }
+        // No listener fires for the opening state, so it is applied once here.
+        updateNextState(toCode, etPhone?.text, checkBox.isChecked)
 
         viewRoot.findViewById<View>(R.id.tv_user_protocol)?.setOnClickListener {
             hideSoftInput()
@@ -67,6 +71,7 @@
                 // The clear icon shows only while the field has text, so it hides again once the
                 // clear icon empties the field.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateNextState(toCode, s, checkBox.isChecked)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,10 +102,7 @@
             val text = etPhone.text
             when {
                 text.isNullOrEmpty() -> IToast.show("请输入手机号")
-                // The pattern needs exactly eleven characters: one from the bracket class, then
-                // ten digits. For example, 13800000000 passes, while a ten-digit entry or one
-                // containing spaces fails.
-                !text.matches("^[1|8]\\d{10}$".toRegex()) -> IToast.show("手机号格式错误")
+                !isPhoneValid(text) -> IToast.show("手机号格式错误")
                 else -> {
                     hideSoftInput()
                     // The raw field text is passed on without trimming.
@@ -146,9 +148,33 @@
         mActivity.extraTransaction().startDontHideSelf(protocolFm)
     }
 
+    /**
+     * Dims the next button until the phone number is well formed and the agreement is accepted.
+     * Only the look changes: the button stays clickable, so a tap can still explain what is missing.
+     */
+    private fun updateNextState(toCode: TextView?, phone: CharSequence?, agreed: Boolean) {
+        toCode?.alpha = if (agreed && isPhoneValid(phone)) NEXT_READY_ALPHA else NEXT_DIMMED_ALPHA
+    }
+
+    /**
+     * The single rule for an acceptable number, used by the next-button handler and its look.
+     */
+    private fun isPhoneValid(phone: CharSequence?): Boolean {
+        return phone != null && phone.matches(PHONE_PATTERN)
+    }
+
     override fun initLayoutId(): Int = R.layout.fm_account_register_phone_input
 
     companion object {
+        /**
+         * The pattern needs exactly eleven characters: one from the bracket class, then ten digits.
+         * For example, 13800000000 passes, while a ten-digit entry or one containing spaces fails.
+         */
+        private val PHONE_PATTERN = "^[1|8]\\d{10}$".toRegex()
+
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AccountRegisterPhoneInputFm {
             val fragment = AccountRegisterPhoneInputFm()
